An applyMap entry carries its own aticleId next to the one on the aticleMap that holds it, and today callers have to write the same value in both places. If they forget one, or change the parent later, the request goes out with two different ids for one article and nothing signals it. I want a supported way to put an entry under its aticleMap so that it takes the parent's aticleId, without preparing the list first, and a way to bring entries already in the list into line. Existing setters and the JSON layout must keep behaving as they do now.

The body repeats one fact at two levels. An aticleMap has an aticleId, and the comment on applyMap says that each entry repeats aticleId and totalShowMoneytemp from its parent as separate fields, with nothing to keep the copies equal. The comment at the top of the file says the same in general terms: no bean validates or copies anything. So agreement between the two ids rests entirely on whoever assembles the request.

The present path makes a slip easy. The list is null until somebody sets it, so a caller creates a list, creates each entry, writes the id into each entry and then hands the list to setApplyList, which only assigns the reference. Take a parent whose aticleId is "A01" and an entry whose aticleId was never written. After setApplyList the parent still says "A01" and the entry still says null. If the entry was reused and holds "B02", it stays "B02". Neither case raises anything.

I want the parent to be the authority, because it is the object that owns the list. The first piece is addApply on aticleMap: it writes the parent's aticleId into the entry, creates an ArrayList if applyList is still null, and appends the entry. With the same inputs, the null entry and the "B02" entry both end up as "A01", and the caller never has to prepare a list. This needs the ArrayList import beside the existing List one.

Appending alone does not cover everyone. A caller may already have a full list from setApplyList, or may change the parent's id after adding entries. For that I add syncApplyAticleId, which walks the current list and writes the parent's id into each entry. With a parent at "A01" and entries holding null and "B02", one call leaves both at "A01". If the parent then becomes "C03", the entries keep "A01" until the method is called again, which the comments should say plainly.

The tempting alternative is to let setApplyList or the parent's id setter push the value down on its own. I reject that because both are existing calls: a caller who deliberately gives an entry a different id would suddenly see it overwritten, and the outcome would depend on the order of two plain assignments. Explicit methods leave such callers with the result they get today. I also avoid names starting with get, is or set, so that a JSON library working from bean accessors should not take the new methods for properties. The applyList key itself stays fixed by its annotation.

There are a few edges to settle. If the parent's aticleId is not set yet, addApply copies null, even over an entry that already had a value; that follows from treating the parent as the authority, and the comment tells callers to set the id first or to sync afterwards. In the sync method a null list is simply nothing to do, and a null element is skipped, since a list handed in through setApplyList may contain one. A null passed to addApply fails on the id write, before applyList is touched. If the caller supplied a list that cannot grow, the append throws whatever that list throws, and by then the entry has already received the id.

I leave totalShowMoneytemp alone. The names do not tell me whether the parent's figure should equal each entry's or be their sum, and a guess there would put wrong amounts in a request. The comment on applyMap therefore has to separate the two fields: aticleId now has help, the total does not. The file comment and the one on applyList also need rewording, as both would otherwise be untrue.

A test should pin down that addApply on a fresh aticleMap with "A01" yields a list of one entry carrying "A01", that a second call appends to the same list, and that syncApplyAticleId turns null and "B02" into "A01" while tolerating a null list and a null element. It should also check that setApplyList alone still leaves "B02" in place.

@@ -4,7 +4,9 @@
  * the body class, no encryption and the HTTP method. The body is a tree of mutable beans: the Biz
  * root holds a public bean and a private bean, the private bean holds a list of aticleMap, each
  * aticleMap holds applyMap entries, and each applyMap holds childrenMap leaves. No bean validates
- * or copies anything, and the JSONField annotations, not the Java field names, fix every JSON key.
+ * anything, and no getter or setter copies a value to another bean; only aticleMap.addApply and
+ * aticleMap.syncApplyAticleId write the parent's aticleId into applyMap entries. The JSONField
+ * annotations, not the Java field names, fix every JSON key.
  */
 package com.icbc.api.request;
 
@@ -13,6 +15,7 @@
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.BiomTransportCashIbrnopayUpdtotalsysquotaverResponseV1;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BiomTransportCashIbrnopayUpdtotalsysquotaverRequestV1 extends AbstractIcbcRequest<BiomTransportCashIbrnopayUpdtotalsysquotaverResponseV1> {
@@ -282,8 +285,8 @@
         @JSONField(name = "totalShowMoneytemp")
         private int totalShowMoneytemp;
         /**
-         * Null until set; getApplyList hands back this same list, so edits made through it change
-         * the serialized body.
+         * Null until setApplyList or addApply supplies a list; getApplyList hands back this same
+         * list, so edits made through it change the serialized body.
          */
         @JSONField(name = "applyList")
         private List<applyMap> applyList;
@@ -312,11 +315,40 @@
         public void setApplyList(List<applyMap> applyList) {
             this.applyList = applyList;
         }
+        /**
+         * Appends one entry and overwrites its aticleId with the one held here, creating the list
+         * on first use. Set aticleId before calling this, or call syncApplyAticleId afterwards: an
+         * id that is still unset is copied as null. A list given to setApplyList is appended to
+         * directly, so it must be modifiable.
+         */
+        public void addApply(applyMap apply) {
+            apply.setAticleId(aticleId);
+            if (applyList == null) {
+                applyList = new ArrayList<applyMap>();
+            }
+            applyList.add(apply);
+        }
+        /**
+         * Overwrites the aticleId of every entry now in the list with the one held here, for lists
+         * given to setApplyList or after aticleId has changed. Null entries are skipped, and a
+         * null list is left as it is.
+         */
+        public void syncApplyAticleId() {
+            if (applyList == null) {
+                return;
+            }
+            for (applyMap apply : applyList) {
+                if (apply != null) {
+                    apply.setAticleId(aticleId);
+                }
+            }
+        }
     }
 
     /**
      * One element of aticleMap.applyList; it repeats aticleId and totalShowMoneytemp from its
-     * parent as separate fields, and nothing here keeps the copies equal.
+     * parent as separate fields. aticleMap.addApply and aticleMap.syncApplyAticleId copy aticleId
+     * down when called; nothing keeps later changes, or totalShowMoneytemp, equal.
      */
     public static class applyMap implements BizContent {
         /**
